Choosing which track slot of a SendFileTask receives the new key is hard to follow. The choice is spread over nested negative tests on the load's data type, with early returns and a fall-through, and needs a comment that traces the branches. The owner's entity is also read and null-checked twice, and a comment describes a failure on a null entity that the guard already rules out. Rewrite this part so that each data type and its slot can be read directly, and document the mapping at the top. Every load must end up exactly as it does today.

The part of invoke that handles a SendFileTask does three things: it checks that the owner has an entity, builds a TrackKey, and stores that key in one of three fields. The last step is the awkward one. The rule is small: data type 1 goes to primaryTrack, 0 and 2 go to secondaryTrack, 3 goes to tertiaryTrack, and anything else is ignored. The code, however, expresses it as a test for not 0, containing a test for 1 and a test for not 2, which in turn contains a test for 3. The shared slot is reached only by falling out of the nest.

The comment in the middle of that nest gives the problem away, since it has to trace the branches to say what they do. Anyone adding a data type has to work out which side of two negated conditions it belongs on. A misplaced return there would send a key to secondaryTrack by accident, because that assignment is what runs when nothing else has returned. The selection should be a plain table in which doing nothing is the explicit default.

A switch on the data type says exactly that. I could write it in place, but the surrounding code is already inside a switch on kind and an if on the entity, so a second switch there would keep much of the depth I want to lose. A small private static method, storeTrackKey, taking the task, the data type and the finished key, keeps invoke down to building the key and handing it over. It needs no state from the listener, and being private it adds nothing for other classes to depend on.

Two examples pin the behaviour. With data type 2, the present lines enter the not-0 branch, fail the test for 1, skip the not-2 block and fall out to set secondaryTrack; in the switch, 2 shares its case with 0 and sets the same field. With data type 4, the present lines enter the not-2 block, fail the test for 3 and return with no slot touched; in the switch, 4 lands in default and returns, so all three fields keep their previous values.

The entity handling deserves the same tidying, because it obscures the step before. The guard tests videoView.entity, then the body reads the field again and passes it to Objects.requireNonNull. Once the guard has passed, that second check can fail only if the field changes between the two reads, yet the comment presents a null entity as an ordinary way to throw. Reading the field once into a local, testing that local and passing it to createKey makes the guard the single place where a missing entity is decided. If the field were cleared in between, the load would now proceed with the entity that was tested instead of throwing. The comment then has to speak only of the track format, which still throws when null.

One tempting further step is to look at the data type first and skip building the key when no slot will take it. I am leaving that alone. Today createKey is called even for data type 4, and a null track format throws whatever the type is. The key factory probably keeps some record of the keys it hands out, which would have to be checked before dropping a call. So the key is still built first, and the data type is read only afterwards.

The order of the other failures stays too. A null task still fails at task.getClass(), ahead of the entity test, and the load is not dereferenced until an entity has been found. The header comment says only that the slot is chosen by data type, so I am spelling the mapping out there, where a reader looks first.

A test should run types 0, 1, 2, 3 and 4 against a task whose slots already hold distinct keys, and assert that only the expected slot changes, with none changing for 4. It should also cover an owner with a null entity, where no slot changes and createKey is not called, and a null track format with an entity present, which must throw NullPointerException and leave all slots as they were.

@@ -2,7 +2,8 @@
  * A listener that records a track key on a SendFileTask for one media load. Kind 0 only checks the
  * argument's type. Other kinds act only when the owner has an entity. They build a TrackKey from
  * the load's track format and index plus a key made from the owner's format and entity. The key
- * goes into one of three task slots, chosen by the load's data type.
+ * goes into one of three task slots, chosen by the load's data type: 1 is primary, 0 and 2 are
+ * secondary, 3 is tertiary. Any other type leaves all slots as they were.
  */
 package app.events;
 
@@ -23,6 +24,24 @@
         this.info = loadData;
     }
 
+    // Puts the key into the slot for the data type; a type without a slot is ignored.
+    private static void storeTrackKey(SendFileTask task, int dataType, tracking.TrackKey trackKey) {
+        switch (dataType) {
+            case 1:
+                task.primaryTrack = trackKey;
+                return;
+            case 0:
+            case 2:
+                task.secondaryTrack = trackKey;
+                return;
+            case 3:
+                task.tertiaryTrack = trackKey;
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override // util.LauncherListener
     public final void invoke(Object obj) {
         switch (this.kind) {
@@ -34,33 +53,14 @@
                 ChatConstants videoView = this.owner;
                 source.MediaLoadData loadData = this.info;
                 task.getClass();
+                Entity entity = videoView.entity;
                 // Without an entity there is no key to build, so the load is ignored.
-                if (videoView.entity != null) {
+                if (entity != null) {
                     Locale trackFormat = loadData.trackFormat;
-                    // A null format or entity throws here, before any slot changes.
+                    // A null track format throws here, before any slot changes.
                     Objects.requireNonNull(trackFormat);
-                    Entity entity = videoView.entity;
-                    Objects.requireNonNull(entity);
                     tracking.TrackKey trackKey = new tracking.TrackKey(trackFormat, loadData.trackIndex, task.keyFactory.createKey(videoView.format, entity));
-                    int dataType = loadData.dataType;
-                    // Types 0 and 2 share a slot; unknown types are ignored.
-                    if (dataType != 0) {
-                        // Tracing the branches: data type 1 sets primaryTrack, 0 or 2 set
-                        // secondaryTrack, 3 sets tertiaryTrack, and a value such as 4 returns
-                        // without changing any slot.
-                        if (dataType == 1) {
-                            task.primaryTrack = trackKey;
-                            return;
-                        }
-                        if (dataType != 2) {
-                            if (dataType == 3) {
-                                task.tertiaryTrack = trackKey;
-                            }
-                            return;
-                        }
-                    }
-                    task.secondaryTrack = trackKey;
-                    return;
+                    storeTrackKey(task, loadData.dataType, trackKey);
                 }
                 return;
         }
